Reading an IMA ad's click-through URL goes wrong in two ways. The private field is looked up only on the ad object's exact runtime class. If the concrete ad is a subclass of the type that declares the field, the lookup fails, the URL is lost and a warning fires. An ad that simply has no click-through URL also raises the "Couldn't extract" warning, even though nothing failed. The URL should be found wherever it is declared in the ad's class hierarchy. A missing URL should give null quietly, so warnings are left for real read failures.

The converter gets the click-through URL from an IMA ad by reflection, because the ad interface has no getter for it. Today extractClickThroughUrl calls getDeclaredField("clickThroughUrl") on ad.getClass(). It makes the field accessible, reads it, calls value.getClass() and casts to String. Any exception lands in one catch block. That block invokes onWarning with PlayerWarningCode.AdvertisingGeneral and the text "Couldn't extract `clickThroughUrl` for IMA ad.", then returns null.

The first weakness is getDeclaredField itself. It only sees fields declared directly on the class it is called on, not inherited ones. ad.getClass() is the runtime class of whatever object the SDK hands over. If that object is a subclass of the type that declares clickThroughUrl, the lookup throws NoSuchFieldException even though the field exists and holds a value. The converter then reports a failure and drops a URL it could have read.

The second weakness is the value.getClass() line. The inline comment lists "a null value" as one of the caught failures, so a null field is treated the same as a broken read. A null click-through URL is an ordinary state, though: many ads, and most non-linear ones, have nowhere to send a click. Reporting that as an AdvertisingGeneral warning adds noise. It also hides the real case the warning is meant for, where reflection stops working. The caller that converts ads during ad break updates passes the event emitter as onWarning, so these spurious warnings probably reach the application as player warnings.

I considered reading the URL through public methods instead, but the ad interface has no such accessor, which is why reflection is used at all. I also considered getField, but that only returns public fields, and this one is private. The lookup has to stay on getDeclaredField and simply walk the class chain. I put that walk in a small private helper. It starts at the runtime class and follows getSuperclass until it reaches null. It returns the first declaration it finds, so a field on the subclass shadows one further up, as ordinary field resolution would. If no class in the chain declares the field, the helper throws a NoSuchFieldException of its own. The existing catch block then turns that into the same warning and null result as today.

For the null case I return null directly before the cast, with no warning. The cast itself can stay as it is. A non-String value still throws ClassCastException inside the try, and that is still a genuine read failure, so it still warns. The same holds for setAccessible failing on a restricted runtime, whether it throws SecurityException or an unchecked inaccessibility exception. Both are Exceptions and keep their current handling. The catch block, the warning code and the message text stay exactly as they are.

Two examples. First, the concrete ad is an instance of a class Sub that extends Base, and Base declares clickThroughUrl with a non-null string. Today getDeclaredField on Sub throws NoSuchFieldException, onWarning fires once, and the linear or non-linear ad is built with a null click-through URL. With the walk, the helper fails on Sub, finds the field on Base and reads the string. The ad gets that URL and no warning fires. Second, the runtime class declares the field but its value is null. Today value.getClass() throws NullPointerException, the warning fires and the result is null. Afterwards the result is still null, but no warning fires.

The order of effects in the two builders does not change. toLinearAd still calls extractClickThroughUrl inside its constructor argument list before toAdData. toNonLinearAd still assigns clickThroughUrl before adData. Any warning still comes before toAdData could throw. The comment in toLinearAd says "any warning it raises comes first". That is still true, but it suggests every call may warn, so I reword it to say that only a failed read warns and a missing URL does not. The file header says a failure to read is reported through onWarning. I extend it to mention the superclass lookup and the quiet null for a missing URL, so it matches the new behaviour. The inline comment inside the method also lists a null value as a caught failure, so I rewrite that comment too.

Performance is not a concern here. The walk visits at most the depth of the ad's class hierarchy, which is a handful of classes. It runs once per conversion, the same as the single lookup before. I do not cache the Field. Caching is a separate concern, and keeping the lookup per call keeps the behaviour easy to reason about.

A test should pin down three cases with small fake Ad implementations. In the first, a subclass instance whose parent declares a private clickThroughUrl with a value gets that value back, and onWarning is never invoked. In the second, a class that declares the field as null returns null with no invocation. In the third, a class with no such field anywhere in its chain returns null and invokes onWarning exactly once, with AdvertisingGeneral and the unchanged message. A fourth case, with a field holding a non-String object, should still warn once. It is also worth checking convert end to end for both linear and non-linear fakes, to confirm the URL reaches the built ad.

The public signatures of extractClickThroughUrl, convert, toLinearAd and toNonLinearAd stay unchanged. The existing call through convert compiles as before. The caller sees two differences, both intended: URLs declared on a superclass now come through, and ads without a URL no longer produce a warning.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad from the IMA SDK into the player's own ad model. convert chooses the linear or
  * non-linear form from isLinear. Both forms take the media URL from the optional SourceConfig,
- * read the click-through URL by reflection and fill their shared metadata with toAdData. A failure
- * to read the click-through URL is reported through the onWarning callback rather than thrown.
+ * read the click-through URL by reflection, searching the ad's class and then its superclasses, and
+ * fill their shared metadata with toAdData. A failure to read the click-through URL is reported
+ * through the onWarning callback rather than thrown; an ad whose click-through URL is simply null
+ * gives a null URL without a warning.
  * Null required values from the ad throw NullPointerException.
  */
 package unnamed;
@@ -96,21 +98,40 @@
     }
 
     // Reads the private click-through field via reflection, as the ad API does not expose it.
+    // The field is looked up on the ad's runtime class first and then on each superclass, since
+    // the concrete ad object may be a subclass of the type that declares it.
     public static final String extractClickThroughUrl(final Ad ad, final Function2 onWarning) {
         try {
-            // Every failure here is caught below: a missing or inaccessible field, a null value,
-            // or a value that is not a String. It is reported as an AdvertisingGeneral warning and
-            // turned into a null URL.
-            final Field declaredField = ad.getClass().getDeclaredField("clickThroughUrl");
+            // Every real failure here is caught below: a field missing from the whole class
+            // chain, an inaccessible field, or a value that is not a String. It is reported as an
+            // AdvertisingGeneral warning and turned into a null URL.
+            final Field declaredField = findClickThroughUrlField(ad.getClass());
             declaredField.setAccessible(true);
             final Object value = declaredField.get(ad);
-            value.getClass();
+            // A null value means the ad has no click-through URL, which is not an error.
+            if (value == null) {
+                return null;
+            }
             return (String)value;
         }
         catch (Exception ex) {
             onWarning.invoke(PlayerWarningCode.AdvertisingGeneral, "Couldn't extract `clickThroughUrl` for IMA ad.");
             return null;
         }
+    }
+
+    // Walks from the given class up to Object and returns the nearest declaration of the
+    // click-through field, so a declaration on a subclass shadows one further up.
+    private static Field findClickThroughUrlField(final Class<?> adClass) throws NoSuchFieldException {
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("clickThroughUrl");
+            }
+            catch (NoSuchFieldException ex) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("clickThroughUrl");
     }
 
     public static final com.bitmovin.player.api.advertising.Ad convert(final Ad ad, final SourceConfig sourceConfig, final Function2 onWarning) {
@@ -150,8 +171,8 @@
         else {
             url = null;
         }
-        // The click-through URL is read before toAdData runs, so any warning it raises comes
-        // first.
+        // The click-through URL is read before toAdData runs, so a warning from a failed read
+        // comes first; an ad without a click-through URL raises no warning at all.
         return new ImaLinearAd(vastMediaWidth, vastMediaHeight, duration, adId, value, url, extractClickThroughUrl(ad, onWarning), toAdData(ad, sourceConfig), null, EmptyItems.INSTANCE, null, 2568);
     }
 
